The time-bucket IDs are bare numbers. Nothing ties an ID to the length of time it stands for, and the numbers do not follow that length: two weeks is 10 while a month is 4. Code holding an ID cannot find out whether it is a known preset or how long it lasts, and code holding a length cannot find its preset.

Make both questions answerable from the shared constants for all eight presets, allowing for months of 30 or 31 days and for leap years. Existing names and values must stay usable exactly as today.

The time-bucket constants are eight plain ints with a one-line comment above them. Their names tell a human what they mean, but a program gets only the number. Given 13, nothing here can say that it is the two-day preset, that it is valid at all, or that it lasts 2880 minutes. The knowledge is spread over identifier names, a separate set of day counts and whatever each caller has worked out for itself.

The numbering makes guessing risky. One hour, one day and one week are 1, 2 and 3, which looks like a scale, but two weeks is 10, a month is 4, a year is 5, two hours is 12 and two days is 13. Any comparison of the form "this ID is larger, so the range is longer" can go wrong for two weeks, two hours and two days. The declarations are not sorted by number or by length either, since 10 sits between 3 and 4.

There is also the page index set, where HOUR is 1 and DAY is 2. Its comment says that indexes 1 to 5 equal the matching IDs and that the two-hour, two-day and two-week buckets have no entry. So that set cannot serve as the full list of presets. I want one place that names all eight, and I want that comment to point there.

The natural form is an enum, because this class already groups its fixed choices as nested enums with upper-case names. I call it TIMEBUCKET and let each constant carry its ID plus the shortest and longest span it covers. A reader then sees the whole table in eight rows, and a new preset cannot be added to it without stating its length.

I do not replace the int constants with the enum. HistoryDataTimeUtil passes TWO_DAY_TIMEBUCKET to setTimeBucket and uses RECENT_ONE_HOUR_TIMEBUCKET as a case label, so those must stay ints, and they must stay compile-time constants. That also rules out defining them as values read from the enum, since a method call is not a constant expression. The dependency therefore runs one way: the enum takes its IDs from the ints, and the ints keep their literals.

Spans are held in minutes, since the hour presets need something finer than days and the granularities here are already minutes. SIXTY_MIN is 60, so a whole day is 24 times that, and I give this product its own constant, ONE_DAY_MIN, worth 1440. HistoryDataTimeUtil writes the same product out by hand for a granularity. It can move to the new name later, but nothing forces it to.

Most presets have a single length, while a month and a year do not. The day counts already include both THIRTY_DAYS and THIRTY_ONE_DAYS, and HistoryDataTimeUtil has case labels for both, so a month covers 30 to 31 days. For a year there is no day count near the other spans, so I add YEAR_DAYS and LEAP_YEAR_DAYS, 365 and 366. Two constructors keep the table readable: one for a fixed length, one for a shortest and a longest.

Two static lookups answer the two questions. getTimeBucketById compares the given number with each ID, and getTimeBucketBySpan asks each bucket whether it covers the given minutes. Both walk the eight values, which is cheap enough that a map would only add state to keep in step. It also keeps the header comment simple, because the list of resource types remains the only thing built when the outer class itself loads.

Take the ID 13. Today a caller has the int and must compare it with TWO_DAY_TIMEBUCKET by name to learn anything. With the lookup it gets TWO_DAY, whose shortest and longest spans are both 2880. The ID 10 gives TWO_WEEK with 20160 minutes, and the ID 4 gives MONTH with 43200 to 44640. Comparing those spans puts the month after the two weeks, which comparing 10 with 4 gets backwards.

In the other direction, 31 days is 44640 minutes and gives MONTH, and 366 days is 527040 minutes and gives YEAR. A length of 29 days is 41760 minutes and matches nothing. I leave it that way on purpose: the existing day counts treat only 30 and 31 as a month, and letting February in would make this table disagree with them. Both bounds are inclusive, so a length between 30 and 31 days also counts as a month.

An unknown value gives null from either lookup. I prefer that to an exception because not being a preset is an ordinary case: HistoryDataTimeUtil sets CUSTOM_INDEX as the bucket on its default compare range, and that is not one of the eight IDs. The comment on the ID lookup says so for CUSTOM and CUSTOM_INDEX, so a caller knows to handle null before asking for a span.

The span lookup takes a long, so a caller that derives minutes from timestamps need not narrow them first. It matches exact lengths and does no rounding. A calendar day on which the clocks change lasts 1380 or 1500 minutes and would match nothing, so a caller that thinks in calendar days should count the days and multiply by ONE_DAY_MIN. Zero and negative lengths match nothing, since the shortest span in the table is 60.

While I am at the IDs I sort their declarations by length, matching the order of the enum, and have their comment warn against comparing the numbers. Names and values stay as they are, so the order of the declarations has no effect on callers. I leave granularity out of the enum. The choice of granularity per range probably sits in HistoryDataTimeUtil, and copying it here would create a second source for it.

A test should go through every TIMEBUCKET value and check that looking up its ID, its shortest span and its longest span each returns that same value. That catches a duplicated ID and overlapping ranges together. Beyond that it should pin the eight ID numbers, check that 43199 and 44641 minutes give null while 43200 and 44640 give MONTH, and check that CUSTOM and CUSTOM_INDEX give null from the ID lookup.

@@ -3,8 +3,8 @@
  * image and configuration resource paths, granularity values in minutes and spans in days,
  * navigation command strings, and display-mode enums. HistoryDataTimeUtil stores and reads the
  * time-bucket IDs in a DataQueryTimeRage, and uses the day and minute values as switch cases and
- * granularities. The only state built at class load is an unmodifiable list of resource type
- * numbers.
+ * granularities. TIMEBUCKET ties each preset time-bucket ID to the span it covers. The only state
+ * built when this class itself loads is an unmodifiable list of resource type numbers.
  */
 package com.huawei.pmsutility.dataquery.common;
 
@@ -21,7 +21,7 @@
     /**
      * Indexes 1 to 5 equal the matching Time Bucket IDs below; for example, DAY and
      * ONE_DAY_TIMEBUCKET are both 2. The two-hour, two-day and two-week buckets have no entry in
-     * this set.
+     * this set. TIMEBUCKET lists all eight preset buckets with their IDs.
      */
     public static final int HOUR = 1;
     public static final int DAY = 2;
@@ -64,6 +64,10 @@
     public static final int FIFTEN_MIN = 15;
     public static final int SIXTY_MIN = 60;
     public static final int THIRTY_MIN = 30;
+    /**
+     * Minutes in a whole day, for turning a span in days into the minutes that TIMEBUCKET uses.
+     */
+    public static final int ONE_DAY_MIN = 24 * SIXTY_MIN;
     // for day granularity
     public static final int ZERO_DAYS = 0;
     /**
@@ -78,6 +82,11 @@
 
     public static final int TWO_DAYS = 2;
     /**
+     * Days in a common year and in a leap year. TIMEBUCKET.YEAR covers both.
+     */
+    public static final int YEAR_DAYS = 365;
+    public static final int LEAP_YEAR_DAYS = 366;
+    /**
      * HistoryDataTimeUtil.getIndexBasedonBucket returns this index for any bucket it does not
      * list, after the fixed indexes 0 to 7. It is also the bucket set on default compare ranges.
      */
@@ -94,15 +103,19 @@
 
     
 
-    // Time Bucket ID
+    /**
+     * Time Bucket IDs, declared from the shortest span to the longest. The numbers do not follow
+     * that order, so compare the spans in TIMEBUCKET and not the IDs. These stay plain int
+     * constants because they are used as switch cases.
+     */
     public static final int RECENT_ONE_HOUR_TIMEBUCKET = 1;
+    public static final int TWO_HOURS_TIMEBUCKET = 12;
     public static final int ONE_DAY_TIMEBUCKET = 2;
+    public static final int TWO_DAY_TIMEBUCKET = 13;
     public static final int ONE_WEEK_TIMEBUCKET = 3;
     public static final int TWO_WEEK_TIMEBUCKET = 10;
     public static final int ONE_MONTH_TIMEBUCKET = 4;
     public static final int ONE_YEAR_TIMEBUCKET = 5;
-    public static final int TWO_HOURS_TIMEBUCKET = 12;
-    public static final int TWO_DAY_TIMEBUCKET = 13;
 
     
     public static final int PAGE_SIZE = 2;
@@ -120,6 +133,52 @@
 	
 	public static final int SAVE_HISTORY_BATCH_PKG_SIZE = 40;
 	
+    /**
+     * The preset time buckets, shortest first. Each holds its Time Bucket ID and the shortest and
+     * longest span it covers, in minutes. The two spans differ only for MONTH and YEAR, and no two
+     * buckets overlap.
+     */
+    public enum TIMEBUCKET {
+        HOUR(RECENT_ONE_HOUR_TIMEBUCKET, SIXTY_MIN),
+        TWO_HOUR(TWO_HOURS_TIMEBUCKET, 2 * SIXTY_MIN),
+        DAY(ONE_DAY_TIMEBUCKET, ONE_DAY_MIN),
+        TWO_DAY(TWO_DAY_TIMEBUCKET, TWO_DAYS * ONE_DAY_MIN),
+        WEEK(ONE_WEEK_TIMEBUCKET, SEVEN_DAYS * ONE_DAY_MIN),
+        TWO_WEEK(TWO_WEEK_TIMEBUCKET, FOURTEEN_DAYS * ONE_DAY_MIN),
+        MONTH(ONE_MONTH_TIMEBUCKET, THIRTY_DAYS * ONE_DAY_MIN, THIRTY_ONE_DAYS * ONE_DAY_MIN),
+        YEAR(ONE_YEAR_TIMEBUCKET, YEAR_DAYS * ONE_DAY_MIN, LEAP_YEAR_DAYS * ONE_DAY_MIN);
+
+        private final int id;
+        private final int shortestSpan;
+        private final int longestSpan;
+
+        private TIMEBUCKET(int id, int span) {
+            this(id, span, span);
+        }
+
+        private TIMEBUCKET(int id, int shortestSpan, int longestSpan) {
+            this.id = id;
+            this.shortestSpan = shortestSpan;
+            this.longestSpan = longestSpan;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getShortestSpan() {
+            return shortestSpan;
+        }
+
+        public int getLongestSpan() {
+            return longestSpan;
+        }
+
+        // Both bounds are inclusive.
+        public boolean covers(long minutes) {
+            return minutes >= shortestSpan && minutes <= longestSpan;
+        }
+    };
 	public enum RESULTMODE {
         NEWDQ_LINE_CHART_MODE, NEWDQ_BAR_CHART_MODE, NEWDQ_TABLEMODE
     };
@@ -139,6 +198,32 @@
         MAX_MIN_DATA_ENABLE, MAX_MIN_DATA_DISABLE, MAX_MIN_AGGR_DISABLE;
     };
 	
+    /**
+     * Returns the preset bucket with the given Time Bucket ID, or null if there is none. CUSTOM and
+     * CUSTOM_INDEX are not preset buckets, so both give null.
+     */
+    public static TIMEBUCKET getTimeBucketById(int timeBucketId) {
+        for (TIMEBUCKET bucket : TIMEBUCKET.values()) {
+            if (bucket.getId() == timeBucketId) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset bucket that covers a span of the given minutes, or null if there is none.
+     * The span is not rounded. For a span in whole days, pass the days times ONE_DAY_MIN.
+     */
+    public static TIMEBUCKET getTimeBucketBySpan(long minutes) {
+        for (TIMEBUCKET bucket : TIMEBUCKET.values()) {
+            if (bucket.covers(minutes)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
 	// Resource types used to sort the members of a microwave link.
 	public static List<Integer> getSortMemberRestypeForMicrowavelink() {
 		return SORT_MEMBER_RESTYPE_FOR_MICROWAVELINK;
